On the launcher screen, a quick double tap on a tile opens the same screen twice: the first tap starts the activity, and the second tap is handled before the new screen covers the launcher. The timeline, albums, settings and account/login tiles all behave this way, so the user has to press back through duplicate copies. Taps that arrive shortly after a tile has launched a screen should be ignored. The user should still be able to tap again right away after coming back to the launcher. Back-key handling and the exit toast must not change.

Today the click listener in addView reacts to every click it receives. It logs the view id, switches on it, and for R.id.app, R.id.game, R.id.setting and R.id.code calls IntentUtil.start_activity. Then it calls overridePendingTransition for every click. Nothing remembers that a launch has just happened. Starting an activity does not remove the launcher from the screen at once, so a second tap on the same tile a few hundred milliseconds later goes through the whole path again and starts a second instance. The code tile is no different: depending on isEnter it starts either AcountActivity or LoginActivity, and it can do so twice.

I want a short ignore window that opens when a tile actually launches something. I will keep a timestamp of the last launch in a field next to the existing readyExit state, and a public constant CLICK_INTERVAL of 800 milliseconds beside READYEXIT, so the value sits with the other timing-related constant of this screen. At the top of onClick I take the current time. If less than CLICK_INTERVAL has passed since the last launch, I return before the switch. That skips both the start_activity call and the transition, which is what an ignored tap should do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and lock the tiles for the length of the jump. elapsedRealtime is monotonic and is the usual choice for intervals on Android. It needs a new import of android.os.SystemClock next to the other android.os imports.

Only a real launch should open the window. If a click carries an id that matches no case, nothing starts, and that click should not block a following tap on a real tile. So I track a boolean that begins true and that the default branch sets to false. After the switch, the timestamp is stored only when it is still true. I keep the Log.e call before the check so every tap is still logged as it is today. I also leave overridePendingTransition where it is. The comment above it says it runs for every click, and that is no longer true for ignored taps, so I reword it to say it runs for every accepted click, unmatched ids included.

I considered disabling the tile views after a click and enabling them again in onResume. The tiles belong to LancherLayout, which probably does not expose them one by one, and changing their enabled state could also affect focus drawing, since addView registers a focus listener on the layout. A timestamp kept inside this activity needs nothing from the layout and is easy to reason about.

Returning to the launcher matters too. If the user opens settings and comes back within the window, which can happen after a quick back press, the first tap would be swallowed. I reset the timestamp to 0 in onResume so the window never carries over a return to this screen. Since elapsedRealtime counts from boot, a stored 0 gives a difference far larger than 800 on any running device, so the check effectively passes.

Here is an example. Suppose the user taps app at elapsed time 10000 and again at 10300. Today both taps call start_activity with MyTimeLineActivity, so two timeline screens stack up. With the change, the first tap sets lastLaunchTime to 10000. The second tap gives 300, which is less than 800, and returns without starting anything. A tap at 10900 gives 900, which is not less than 800, so it launches. A click with an unknown id at 10000 followed by a setting tap at 10100 still opens settings, because the unknown id never stored a time.

The back-key path is untouched. readyExit, the READYEXIT message and onKeyDown behave as before, so the test that calls onKeyDown with KEYCODE_BACK gets the same result. Tests for the new behaviour should check three things: two app clicks closer together than CLICK_INTERVAL start exactly one activity; a click after the interval starts a second one; and after onResume an immediate click is accepted. A further case should check that an unmatched id does not block a following tile tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,14 @@
 	 * The what code of the delayed message that closes the exit window.
 	 */
 	public static final int READYEXIT = 50;
+	/**
+	 * Time in milliseconds after a tile launch during which further tile taps are ignored.
+	 */
+	public static final int CLICK_INTERVAL = 800;
+	/**
+	 * Elapsed realtime of the last tile click that started a screen; 0 when none is pending.
+	 */
+	private long lastLaunchTime = 0;
 	boolean readyExit = false;
 	private LinearLayout layout_item;
 	private Handler mhandler = new Handler() {
@@ -52,6 +61,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the launcher closes any ignore window left by the last launch.
+		lastLaunchTime = 0;
 	}
 
 	private void addView() {
@@ -72,6 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("vid", "id=" + v.getId());
+				long now = SystemClock.elapsedRealtime();
+				// A tap too soon after a tile launch is dropped, so a fast double tap cannot
+				// open the same screen twice.
+				if (now - lastLaunchTime < CLICK_INTERVAL) {
+					return;
+				}
+				boolean launched = true;
 				switch (v.getId()) {
 				case R.id.app:
 					IntentUtil.start_activity(HomeActivity.this,
@@ -99,10 +117,16 @@
 				
 					break;
 				default:
+					launched = false;
 					break;
 				}
+				// Only a click that started a screen opens the ignore window.
+				if (launched) {
+					lastLaunchTime = now;
+				}
 
-				// This runs for every click, including ids that match no case and start nothing.
+				// This runs for every accepted click, including ids that match no case and start
+				// nothing.
 				overridePendingTransition(R.anim.zoout, R.anim.zoin);
 
 			}
